The splash tests cover the full grant path, one refusal of storage and the settings detour. Several parts of the flow are never exercised. There is no check that permissions granted before launch are skipped. Nothing pins the 500 ms wait before the first explanation. Nothing tests a refusal of audio rather than storage. Nothing shows that turning everything on in the settings page lets the game open. Regressions in the order, the timing or the return from settings would go unnoticed. The suite should cover these cases, and the existing tests should check a little more at each step.

The test class drives the launcher's permission splash through Robolectric. There are three cases today. Everything granted up front opens MainActivity. A full walk through storage, audio and camera grants each in turn. A storage refusal is explained again, then refused for good, which leads to the settings page. Dialogs are reached by idling the main looper for 500 ms in nextDialog. Answers go through SystemPrompt.answer, followed by splash.pause().resume().

The header comment describes more behaviour than the tests check. It says the splash asks for the three permissions in order. It also implies that a permission already held is passed over. The last lines of the refusal test lean on that: once storage is granted in the settings page, resuming moves on to the audio explanation. No test launches the splash with only some permissions granted. So a regression that always started at storage, or that re-asked for something already held, would still pass as long as the full walk did.

The wait is in the same position. nextDialog is documented as returning the dialog shown "once its 500 ms wait is over". It always idles the full 500 ms, so a splash that showed its explanation immediately would pass every test. A lower bound needs its own check. I want to idle 499 ms and see no dialog, then idle 1 ms more and see the storage explanation.

The refusal path is only exercised for storage. The header states the rule generally: a refusal while a rationale is still offered brings the same explanation back. Audio sits in the middle of the sequence, and that is where a bug in "which step am I on" would show. The flow could skip ahead to the camera or fall back to storage. A case where storage is granted, audio is refused with the rationale set to true, and the audio explanation comes back covers that. Granting audio afterwards should lead to the camera and then the finish.

The return from the settings page is tested only halfway. The existing test grants storage and sees the audio explanation. The case that matters most to a player who turned everything on in settings is not tested: resuming should find nothing left to ask, start MainActivity and finish. That follows from the header's "Once all three are granted, it opens MainActivity and finishes" and from the resume check the test comment describes. I want a test for it.

Every new case but the timing one repeats the same four moves: wait for the dialog, click x3d_confirm_btn, answer through SystemPrompt, pause and resume. I add a small helper for these. It takes the controller, the expected title and the answer, asserts the title, and returns what SystemPrompt.answer returns. The existing tests already treat that as the permission asked. Asserting the title inside the helper means every step also checks that the right explanation appeared, not merely that some dialog did.

I considered rewriting the existing loop in the full-walk test to use the helper. I leave it alone. That loop checks things the helper does not: no started-for-result activity while the explanation is up, and the dialog closing after the click. Folding it into the helper would either lose those checks or make the helper carry assertions the other cases do not need. Instead I sharpen the loop with one more check. The dialog has to be showing before its confirm button is clicked, which makes the later isShowing() false check meaningful.

For the timing I also pull the looper idling into an idle(millis) helper. nextDialog then calls idle(500), so the 500 comes from the same place as before and its behaviour does not change. The timing test can idle 499 and 1 without reaching for shadowOf(Looper.getMainLooper()) inline.

The grant-everything-up-front test says the splash finishes "without any dialog", but after the launch it only checks the started activity and isFinishing. I add idle(500) after those checks and assert that ShadowDialog.getLatestDialog() is still null. Robolectric resets the shadow dialog state between tests, so a null there means nothing was shown after the wait.

Two new cases cover partial grants. In the first, storage is granted before launch. Under the present tests nothing says what the first dialog is. Under the new lines it must be "麦克风权限" with RECORD_AUDIO asked. Then "相机权限" with CAMERA follows, and the splash finishes into MainActivity. In the second, storage and audio are granted. The first and only explanation must be "相机权限". Answering it with a grant must finish the splash into MainActivity. Both grants go through shadowOf(app).grantPermissions, as in the existing tests.

In the refusal test I add one small check. After the first plain refusal and the resume, the splash must not be finishing. A refusal must never let it fall through to the game. At the end of that test the audio step was checked only by its title. I replace that line with the helper call. It asserts the same "麦克风权限" title, also confirms the explanation, checks that RECORD_AUDIO is what the system prompt asks for, and checks that the splash keeps running. The comment before it already says the flow moves on to audio and that audio is explained and asked, so it stays true.

The settings case repeats the refusal sequence. The storage rationale is true for the first refusal and false for the second, in the same order as the existing test, because the splash probably treats only a false rationale after a refusal as final. The choice dialog is checked by its denied text, and its agree button must start ACTION_APPLICATION_DETAILS_SETTINGS. I do not repeat the package URI check, since the existing test already pins it. All three permissions are then granted and the splash is paused and resumed. It must finish and start MainActivity. The settings intent has already been taken from the queue by getNextStartedActivity, so the next started activity is the game.

As an example of the difference, take a launch with storage pre-granted. Today no test runs it, so a splash that opened on "存储权限" anyway would go unnoticed. With the new lines the first explanation's title is compared against "麦克风权限" and that run fails. For the timing, a splash that showed its dialog at 0 ms passes today because nextDialog waits 500 ms regardless. Under the new test, getLatestDialog() after 499 ms is non-null and the null assertion fails.

No new imports are needed. ShadowDialog, Duration, Looper, Settings, SystemPrompt and the R ids are already in use. The only string resource used is permission_WRITE_EXTERNAL_STORAGE_denied, which the file already reads. Every check that exists today stays. The header comment gains a sentence on skipped permissions and the wait so that it still describes what the suite covers.

@@ -4,7 +4,8 @@
  * granted, it opens MainActivity and finishes. A refusal while Android still offers a rationale
  * brings the same explanation back, while a refusal without one brings a dialog that opens the
  * app's settings page. Dialogs are reached by advancing the main looper, and answers go through
- * SystemPrompt followed by pause and resume, as on a device.
+ * SystemPrompt followed by pause and resume, as on a device. Permissions granted before launch, or
+ * turned on in the settings page, are skipped, and no explanation appears before the 500 ms wait.
  */
 package com.obvifen.x3dgame;
 
@@ -53,14 +54,32 @@
         return Robolectric.buildActivity(PermissionsActivity.class, launch).setup();
     }
 
+    /** Advances the main looper by the given time, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The dialog the splash shows once its 500 ms wait is over. */
     private static Dialog nextDialog() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next explanation, checks its title, confirms it and answers the system prompt
+     * the way a device would, then pauses and resumes the splash. Returns the permission asked.
+     */
+    private static String explainAndAnswer(ActivityController<PermissionsActivity> splash, String title, boolean granted) {
+        Dialog dialog = nextDialog();
+        assertEquals(title, text(dialog, R.id.x3d_textbox_title));
+        dialog.findViewById(R.id.x3d_confirm_btn).performClick();
+        String asked = SystemPrompt.answer(splash.get(), granted);
+        splash.pause().resume();
+        return asked;
     }
 
     @Test
@@ -78,6 +97,30 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing is left to explain, so no dialog follows once the wait would have passed.
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void storageGrantedBeforeLaunchStartsTheFlowAtAudio() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PermissionsActivity> splash = launch();
+
+        assertEquals(Manifest.permission.RECORD_AUDIO, explainAndAnswer(splash, "麦克风权限", true));
+        assertEquals(Manifest.permission.CAMERA, explainAndAnswer(splash, "相机权限", true));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageAndAudioGrantedBeforeLaunchAskOnlyForTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        ActivityController<PermissionsActivity> splash = launch();
+
+        assertEquals(Manifest.permission.CAMERA, explainAndAnswer(splash, "相机权限", true));
+        assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +134,7 @@
             // No system prompt may be open while the explanation is on screen; it may appear only
             // after the confirm button is clicked.
             assertTrue(shadowOf(splash.get()).peekNextStartedActivityForResult() == null);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.x3d_confirm_btn).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(step[1], SystemPrompt.answer(splash.get(), true));
@@ -104,6 +148,30 @@
     }
 
     @Test
+    public void theFirstExplanationWaitsTheFull500Milliseconds() {
+        launch();
+        idle(499);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        idle(1);
+        assertEquals("存储权限", text(ShadowDialog.getLatestDialog(), R.id.x3d_textbox_title));
+    }
+
+    @Test
+    public void aPlainRefusalOfAudioIsExplainedAgainBeforeTheCameraIsAsked() {
+        // Storage goes through; a true rationale for audio marks its refusal as plain, so the
+        // audio explanation comes back and the camera waits until audio is granted.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        ActivityController<PermissionsActivity> splash = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, explainAndAnswer(splash, "存储权限", true));
+        assertEquals(Manifest.permission.RECORD_AUDIO, explainAndAnswer(splash, "麦克风权限", false));
+        assertFalse(splash.get().isFinishing());
+
+        assertEquals(Manifest.permission.RECORD_AUDIO, explainAndAnswer(splash, "麦克风权限", true));
+        assertEquals(Manifest.permission.CAMERA, explainAndAnswer(splash, "相机权限", true));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void aPlainRefusalIsExplainedAgainAndARefusalForGoodOffersTheSettings() {
         // A true rationale marks a plain refusal, so the denied storage request is explained again
         // under the same title.
@@ -112,6 +180,7 @@
         nextDialog().findViewById(R.id.x3d_confirm_btn).performClick();
         SystemPrompt.answer(splash.get(), false);
         splash.pause().resume();
+        assertFalse(splash.get().isFinishing());
         Dialog again = nextDialog();
         assertEquals("存储权限", text(again, R.id.x3d_textbox_title));
 
@@ -137,6 +206,28 @@
         // Resuming after the settings page checks again; storage now passes, so the flow moves on
         // to the audio explanation.
         splash.pause().resume();
-        assertEquals("麦克风权限", text(nextDialog(), R.id.x3d_textbox_title));
+        assertEquals(Manifest.permission.RECORD_AUDIO, explainAndAnswer(splash, "麦克风权限", true));
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void grantingEverythingInTheSettingsPageOpensTheGame() {
+        // The same two refusals as above leave storage refused for good.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ActivityController<PermissionsActivity> splash = launch();
+        explainAndAnswer(splash, "存储权限", false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        explainAndAnswer(splash, "存储权限", false);
+        Dialog choice = nextDialog();
+        assertEquals(app.getString(R.string.permission_WRITE_EXTERNAL_STORAGE_denied), text(choice, R.id.x3d_single_textbox));
+        choice.findViewById(R.id.x3d_agree_btn).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+
+        // All three turned on in the settings page: resuming finds nothing left to ask and opens
+        // the game.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        splash.pause().resume();
+        assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
